Saving the general client settings with a page size that is refused shows an error and reports failure, yet every other setting on the form has already been stored. The user is told that the save did not go through while the PIN rule, language, default branch and the rest have silently changed, and going back to the persisted values brings the new ones. A refused save should leave all stored settings exactly as they were. Accepted saves, the page size limit, the messages and the returned result should stay the same.

The presenter's save does two jobs in the wrong order. It takes seven settings from the view one after another and hands each straight to persistentClientState, and only then looks at the pagination page size. If that size passes, it is stored as well and the user gets the success notification. If it does not, the user gets an error message and save returns false, but by then the seven earlier settings have been written.

The comment in the middle of save admits this openly: a rejected page size leaves the other settings saved and only the page size unchanged. So the behaviour is known, but it contradicts what the method tells everybody else. A false result reads as "not saved", and the error message appears where the success notification would otherwise be, so nothing hints that most of the form went through.

It matters more because of how the controller uses the presenter. It branches on the result of save, and it also calls updateView, which copies persisted values back into the form. After a refused save, a user who wants to back out would expect that reload to restore the earlier settings. Today it loads the values that the refused save has just written, so there is no way back except to remember and re-enter them.

Take a client where sorting messages are off and the stored page size is 50, and a form with sorting messages switched on and a page size of 20. Under the present lines setUseSortingMessages receives true, the other six settings follow, 20 fails the check, the error is shown and save returns false. The stored state is now sorting messages on with page size 50, a combination the user never asked for. With the new order the same input shows the same error and returns false, but sorting messages stay off and the page size stays 50.

With a page size of 30 the outcome does not move. The value passes, all eight settings are stored, the success notification appears and the result is true. I also keep the order of the writes, with the page size last, because something else may observe persistentClientState and there is no reason to disturb it.

The smallest remedy would be to lift the page size check to the top of save and leave the setters alone. That fixes the case above, but it leaves reading and writing interleaved, and there is a second way to end up half saved. The bibliographic record display is turned into its name with name() in the seventh write. If the view returns null there, the call throws after six settings have already been stored.

So I prefer to read the whole form first, validate it, and only then write. I gather the values into a small private holder that is filled from the view in one step, check the page size on that holder, and pass it to a private method that does nothing but store. With a null display the same NullPointerException still comes out of save, but it now comes while the form is being read, before the first write. I do not turn it into a message, since that would be a different behaviour and would need a text of its own.

Another option is to write as now and undo the writes when the check fails. That needs the previous value of every setting, and it would make each setting change twice for anything that watches it, including the PIN requirement. Not writing at all is simpler and has no moment at which the wrong value is in force.

The holder keeps the types that the view hands out: Boolean for the two switches, Integer for the two numbers, and the Long, BranchId and Locale as they come. The setters therefore receive arguments of the same types as today, and I add no unboxing that could fail earlier than it does now. The display is kept as its name, because that is the form in which it is stored and later read back, and the comment saying so moves along with the call. The holder can stay private, since neither the controller nor a test view needs to know about it.

There is a limit to what this guarantees. If a setter on persistentClientState itself throws, for example because it takes a primitive and the notification duration is null, the writes before it still stand. Whether that can happen depends on the setter's signature, which would have to be checked there. I leave it alone, because rejecting an empty duration would be a new rule with a new message. The promise I make in the comments is limited to a refused page size and to values that cannot be read.

The View interface keeps all its methods. The controller implements it, and so does the form view in the presenter's test, so an additional abstract method would break both for no gain. Only its comment grows a little, to say that save reads each plain value once and before it stores anything. The rule for the page size is also untouched: null and 29 are refused, 30 passes, and there is no upper limit.

Several comments have to follow the behaviour. The one inside save that describes the partial write becomes false and goes away. The header should say that a refused page size stores nothing, and the validation comment should say that a refusal holds back the whole form. A short comment on updateView is worth having too, because the ability to return to the earlier values after a refused save is the visible benefit.

A test should put a distinct non-default value in every field, use a page size of 29, and check that save returns false, that the error is shown and that all eight persisted settings are unchanged; the same with null is cheap to add. A second case with 30 should find all eight stored and the result true. A third, with a null display, should see the exception and no stored change. The existing presenter test has to be checked for a case that expects the other settings to survive a refusal, because such an expectation would now have to be turned around.

@@ -1,9 +1,10 @@
 /*
  * Moves general client settings between PersistentClientState and a View: updateView copies
  * persisted values into the view, and save copies the view's values back. initialize must be
- * called first, because both methods use the stored view. save reports success only when the
- * pagination page size passes validation, and the controller uses that result to decide whether to
- * disable its buttons.
+ * called first, because both methods use the stored view. save reads the whole form before it
+ * writes anything, and it stores no setting at all when the pagination page size fails validation.
+ * It reports success only when the page size passes, and the controller uses that result to decide
+ * whether to disable its buttons.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.generalSettings;
 
@@ -40,6 +41,11 @@
         updateView();
     }
 
+    /**
+     * Loads the persisted values into the form. A rejected save stores nothing, so after one this
+     * still loads the values that were persisted before it. The bibliographic record display is not
+     * set here.
+     */
     public void updateView() {
         view.useSortingMessagesProperty().setValue(persistentClientState.getUseSortingMessages());
         view.enforcePinCodeProperty().setValue(persistentClientState.pinCodeRequiredForNormalCheckoutProperty().getValue());
@@ -52,22 +58,18 @@
         view.paginationPageSizeNumberProperty().setValue(persistentClientState.getPaginationPageSize());
     }
 
+    /**
+     * Stores the whole form, or nothing when the page size is rejected. The form is read completely
+     * before the first setting is written, so a value that cannot be read also leaves every setting
+     * as it was.
+     *
+     * @return true when the settings were stored, false when the page size was rejected
+     */
     public boolean save() {
-        persistentClientState.setUseSortingMessages(view.useSortingMessagesProperty().getValue());
-        persistentClientState.setPinCodeRequiredForNormalCheckout(view.enforcePinCodeProperty().getValue());
-        persistentClientState.setNotificationDurationMillis(view.notificationDurationMillisProperty().getValue());
-        persistentClientState.setDefaultSortingProfileId(view.profileIdProperty());
-        persistentClientState.setDefaultLoginBranchId(view.branchIdProperty());
-        persistentClientState.setApplicationLocale(view.getApplicationLocale());
-        // name() writes the form that the view later reads back through valueOf.
-        persistentClientState.setDefaultBibliographicRecordDisplay(view.bibliographicRecordDisplayProperty().name());
+        FormValues formValues = new FormValues(view);
 
-        // Every setting above is already written before this check. A rejected page size therefore
-        // leaves the other settings saved and only the page size unchanged.
-        Integer paginationPageSize = view.paginationPageSizeNumberProperty().getValue();
-
-        if (isPaginationSizeValid(paginationPageSize)) {
-            persistentClientState.setPaginationPageSize(view.paginationPageSizeNumberProperty().getValue());
+        if (isPaginationSizeValid(formValues.paginationPageSize)) {
+            persist(formValues);
             messageService.showInformalNotification(
                     translate("administration.clientconfiguration.notification.savesuccessful")
             );
@@ -81,7 +83,22 @@
     }
 
     /**
+     * Writes every setting. Call it only with values whose page size has passed validation.
+     */
+    private void persist(FormValues formValues) {
+        persistentClientState.setUseSortingMessages(formValues.useSortingMessages);
+        persistentClientState.setPinCodeRequiredForNormalCheckout(formValues.enforcePinCode);
+        persistentClientState.setNotificationDurationMillis(formValues.notificationDurationMillis);
+        persistentClientState.setDefaultSortingProfileId(formValues.profileId);
+        persistentClientState.setDefaultLoginBranchId(formValues.branchId);
+        persistentClientState.setApplicationLocale(formValues.applicationLocale);
+        persistentClientState.setDefaultBibliographicRecordDisplay(formValues.bibliographicRecordDisplayName);
+        persistentClientState.setPaginationPageSize(formValues.paginationPageSize);
+    }
+
+    /**
      * Null or any value below 30 is rejected: 29 fails and 30 passes, and there is no upper limit.
+     * A rejected value keeps the whole form from being stored, not only the page size.
      */
     private static boolean isPaginationSizeValid(Integer value) {
         return value != null && value >= 30;
@@ -90,7 +107,8 @@
 
     /**
      * Several methods named like properties return plain values rather than observable properties;
-     * the presenter only reads those values.
+     * the presenter only reads those values. save reads each of them once, before it stores
+     * anything.
      */
     public interface View {
         BooleanProperty useSortingMessagesProperty();
@@ -117,4 +135,31 @@
 
         BibliographicRecordDisplay bibliographicRecordDisplayProperty();
     }
+
+    /**
+     * What the form held when save read it. The values are not validated yet, and the boxed ones
+     * can be null.
+     */
+    private static final class FormValues {
+        private final Boolean useSortingMessages;
+        private final Boolean enforcePinCode;
+        private final Integer notificationDurationMillis;
+        private final Long profileId;
+        private final BranchId branchId;
+        private final Locale applicationLocale;
+        private final String bibliographicRecordDisplayName;
+        private final Integer paginationPageSize;
+
+        private FormValues(View view) {
+            useSortingMessages = view.useSortingMessagesProperty().getValue();
+            enforcePinCode = view.enforcePinCodeProperty().getValue();
+            notificationDurationMillis = view.notificationDurationMillisProperty().getValue();
+            profileId = view.profileIdProperty();
+            branchId = view.branchIdProperty();
+            applicationLocale = view.getApplicationLocale();
+            // name() gives the form that the view later reads back through valueOf.
+            bibliographicRecordDisplayName = view.bibliographicRecordDisplayProperty().name();
+            paginationPageSize = view.paginationPageSizeNumberProperty().getValue();
+        }
+    }
 }
